The zone volume list can show rows that look like working controls but do nothing. When the controller has no current zone group, or a GUID in the list is not found in it, the row keeps whatever the layout shows by default, and its mute and volume buttons stay enabled with no effect. If the GUID list is emptied while the list is on screen, building a row fails with an index error. Every row whose zone cannot be resolved should clearly say the zone is unavailable, show no volume figure, and have its buttons disabled. Rows for resolved zones must behave as they do now.

Today getView inflates a fresh row, clamps an out-of-range position to the last GUID, reads the GUID, and fills the row only if three things hold: the controller has a zone group, the GUID is non-null, and getVolGrpZone finds a Zone for it. If any of these fails, the comments say plainly that the row is "returned with its views left unfilled". So the user sees the layout's placeholder text for the label and the volume, and three buttons that look active. Tapping them does nothing, because the listeners are only attached inside the filled branch. On a control surface that is misleading. The row gives no sign that the zone has dropped out of the group, and a tap that does nothing looks like a fault.

There is a second hole in the same place. The clamp sets position to zones.size() - 1. With an empty list that is -1, and zones.get(-1) on a LinkedList throws IndexOutOfBoundsException. The adapter's count normally keeps getView from being called on an empty list. But the list comes from the zone group's getVolZonesList and the adapter keeps a reference to that same list, so it can probably shrink after the ListView has asked for the count. Crashing the fragment in that case is worse than showing an unavailable row.

The fix has one purpose: every row the adapter cannot resolve to a Zone gets the same explicit unavailable rendering. That means three cases: no zone group, an unknown or null GUID, and no GUIDs at all. The label reads "Zone unavailable", the volume text reads "--", and the mute, volume-down and volume-up buttons are disabled with their click listeners cleared. Resolved rows keep exactly today's rendering, percentage text, mute image and listeners.

I considered restructuring getView around early returns so that each failure returns an unavailable row at once. That would reindent the whole fill block and blur the change. Instead I keep the existing nesting and add a local boolean, filled, set to true at the top of the innermost branch where the Zone is known. After the nested ifs, just before return rowView, a row that was not filled goes to a small private method that applies the unavailable state. The three failure paths then share one rendering and cannot drift apart, and the filled path stays as it is.

For the empty list, the clamp becomes an if/else. If zones.isEmpty(), the adapter logs that there are no GUIDs and leaves position alone. Otherwise the existing clamp and its existing debug message apply unchanged. The GUID read then becomes a conditional: null when the list is empty, otherwise the same cast of zones.get(position) as today. A null GUID now skips the getVolGrpZone lookup and yields a null zone. The old code would have passed null to the lookup only to have the following condition reject it anyway, so the outcome for that row is the same apart from the new unavailable rendering.

The unavailable texts are private static final constants in the class, because the file works only with layout, id and drawable resources and I do not want to depend on string resources that may not exist. The helper takes the views already found by getView, because any of them may be missing from the caller's layout, and it null-checks each one just as the fill code does. Disabling goes through a second small helper that, for a non-null button, sets the click listener to null and calls setEnabled(false). The ImageButtonUnOb instances are cast from findViewById, so they are Views and both calls are available. Clearing the listener is belt and braces: a freshly inflated row has none, but the helper then stays correct if row reuse is ever introduced.

I leave the mute button's image alone in the unavailable state. The code has no drawable for "unknown", and showing mute_on or mute_off would claim a state the adapter does not know. A disabled button is enough signal.

The static appState and the click listeners are untouched. VolumeMuteClickListener, VolumeDownClickListener and VolumeUpClickListener still receive the adapter and the Zone, and still reach the controller through ZoneVolumeListAdapter.appState. The constructor signature used by the now-playing fragment does not change, and resolved rows produce the same percentage text from Globals.percentOf with "%" appended.

The comments that describe unfilled rows become false, so they change as well. The class header gains a sentence about unavailable rows. The comment above the zone-group lookup now says the row is shown as unavailable rather than left unfilled, and the same goes for the comment on a GUID not found in the group. The clamp comment keeps its example and adds the empty-list case.

Take a list of two GUIDs where the second is not in the current zone group, and position 1. Today the row keeps the layout's default label and value text with three enabled buttons that ignore taps. Afterwards the label reads "Zone unavailable", the value reads "--", and all three buttons are disabled. For position 0, whose GUID resolves, both versions show the zone name, its percentage and the correct mute image, and wire the three listeners.

Now take an empty list at position 0. Today the clamp sets position to -1 and zones.get(-1) throws, taking the screen down. Afterwards the adapter logs the empty list, zoneGUID is null, no lookup happens, filled stays false, and the row is shown as unavailable. When getZoneGroup returns null with any list, today's row is unfilled and inert-looking. Afterwards it is the unavailable row.

A test should pin down four cases. A resolved GUID gives the name, the percentage with "%", and enabled buttons with listeners. An unknown GUID gives the two unavailable texts and three disabled buttons. A null zone group gives the same. An empty list no longer throws and also gives the unavailable row. It should also check that a layout missing any of the five views still renders without a NullPointerException in both states, and that a position past the end with a non-empty list still clamps to the last GUID as before.

@@ -2,7 +2,8 @@
  * Builds volume rows for a list of zone GUID strings. Each GUID is looked up in mrad's current
  * zone group, and the row shows the zone's name, volume as a percentage and mute state, and gets
  * mute, volume-down and volume-up listeners. The listeners reach the controller through the static
- * appState, which the constructor sets.
+ * appState, which the constructor sets. A row whose zone cannot be resolved (no zone group, an
+ * unknown GUID or no GUIDs at all) says the zone is unavailable and has its buttons disabled.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public class ZoneVolumeListAdapter extends ArrayAdapter {
     private final Logger logger = Logger.getLogger("ZoneVolumeControlListAdapter");
+    /** Label shown on a row whose zone cannot be found in the current zone group. */
+    private static final String UNAVAILABLE_LABEL = "Zone unavailable";
+    /** Volume text shown on a row whose zone cannot be found. */
+    private static final String UNAVAILABLE_VALUE = "--";
     private LinkedList zones;
     private Context context;
     private int layoutId;
@@ -48,8 +53,12 @@
         View rowView = inflater.inflate(layoutId, null);
 
         // A position past the end is clamped to the last GUID and logged; with 2 GUIDs, position 3
-        // becomes 1.
-        if (position >= zones.size()) {
+        // becomes 1. With no GUIDs at all there is nothing to clamp to, so the row is shown as
+        // unavailable.
+        if (zones.isEmpty()) {
+            logger.debug("No zone GUIDs in ZoneVolumeControlListAdapter");
+        }
+        else if (position >= zones.size()) {
             logger.debug("WOULD HAVE RETURNED NULL in ZoneVolumeControlListAdapter");
             position = zones.size() - 1;
         }
@@ -62,14 +71,17 @@
         TextView zoneValTextView = (TextView) rowView.findViewById(R.id.zoneVolVal);
         ImageButtonUnOb zoneVolUpButton = (ImageButtonUnOb) rowView.findViewById(R.id.zoneVolUp);
 
-        // The list holds GUID strings, not Zone objects.
-        String zoneGUID = (String) zones.get(position);
-        // With no zone group the row is returned with its views left unfilled.
+        // The list holds GUID strings, not Zone objects; an empty list leaves the GUID null.
+        String zoneGUID = zones.isEmpty() ? null : (String) zones.get(position);
+        // With no zone group the row is shown as unavailable.
+        boolean filled = false;
         ZoneGroup myZoneGroup = appState.mrad.getZoneGroup();
         if(myZoneGroup != null) {
-            // A GUID not found in the group gives a null zone, which also leaves the row unfilled.
-            Zone zone = myZoneGroup.getVolGrpZone(zoneGUID);
+            // A GUID not found in the group gives a null zone, which also shows the row as
+            // unavailable.
+            Zone zone = (zoneGUID != null) ? myZoneGroup.getVolGrpZone(zoneGUID) : null;
             if((zoneGUID != null) && (myZoneGroup != null) && (zone != null)) {
+                filled = true;
                 if(zoneLabel != null)
                     zoneLabel.setText(zone.getName());
 
@@ -104,6 +116,40 @@
             }
         }
 
+        if(!filled) {
+            showUnavailable(zoneLabel, zoneValTextView, zoneMuteButton, zoneVolDownButton,
+                    zoneVolUpButton, zoneGUID);
+        }
+
         return rowView;
     }
+
+    /**
+     * Marks a row whose zone cannot be resolved: the label and volume text say so and the
+     * buttons are disabled, so the row no longer looks like a working control. Any of the views
+     * may be null when the caller's layout lacks it.
+     */
+    private void showUnavailable(TextView zoneLabel, TextView zoneValTextView,
+            ImageButtonUnOb zoneMuteButton, ImageButtonUnOb zoneVolDownButton,
+            ImageButtonUnOb zoneVolUpButton, String zoneGUID) {
+        logger.debug("Zone " + zoneGUID + " unavailable in ZoneVolumeControlListAdapter");
+
+        if(zoneLabel != null)
+            zoneLabel.setText(UNAVAILABLE_LABEL);
+
+        if(zoneValTextView != null)
+            zoneValTextView.setText(UNAVAILABLE_VALUE);
+
+        disableButton(zoneMuteButton);
+        disableButton(zoneVolDownButton);
+        disableButton(zoneVolUpButton);
+    }
+
+    /** Clears the click listener of a present button and disables it. */
+    private void disableButton(ImageButtonUnOb button) {
+        if(button != null) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
+    }
 }
